Deleting items from the cart reports failure when only the follow-up step fails. After the server confirms the removal, the task asks for the new cart count. If that count request hits a network error, returns bad JSON or cannot be encrypted, the delete result is overwritten. The user then sees "删除失败！", the total stays wrong and the list is not reloaded, even though the items are gone.

The count lookup should be optional after a confirmed delete. A delete the server confirmed must always be reported as success. If no fresh count is available, the badge should keep its current value and not show a wrong one.

Today doInBackground runs everything inside one try block with one result variable, jsonStr. It first sends the removeitem.do request and stores the server's delFlag in jsonStr. In the same block it then builds the shopCarCount.do request, encrypts the user id, sends it and writes the parsed count into SystemSet.GOUWUCHENUMBER. Any IOException or JSONException anywhere in that block lands in the shared catches. Those set jsonStr to "400" or "500" and so replace the delete flag. The encryption catch writes "500" into jsonStr directly as well.

The existing comments already admit this. One says the encryption failure "replaces the delete flag with "500", so the deletion is reported as failed even though it was done". Another says that if the second request fails, the catches replace the flag "even though the items were already removed". So the weakness is real and visible in the lines. It is also the main source of inconsistent UI. onPostExecute only subtracts the selected amounts from zongjiaNum and starts the ShopCarThread reload when the result is "1". A failed count request therefore leaves the list showing deleted items and the total unchanged.

A second problem sits in the encryption path. When RsaCodeUtils.encryptDataByRSA64 throws, data stays null and the request is still sent as "?data=null". The server can't do anything useful with that. A third problem is that the background thread writes the shared static SystemSet.GOUWUCHENUMBER, which the UI thread reads. It works because of AsyncTask's ordering. But the static is changed even when the delete flag isn't "1", and the badge is then not refreshed to match.

My plan is to split the work into two steps with separate outcomes. The delete request stays where it is in doInBackground, inside the existing try, with its existing catches. jsonStr still ends up as the delFlag, "400" for IOException or "500" for JSONException. After the finally block has shut the client down, and only when jsonStr is "1", doInBackground calls a new private method that fetches the count. That method returns a boolean saying whether it got one. The count itself goes into a new private field, shopCarCount, and the boolean into countRefreshed. The return value of doInBackground is then just the delete result.

I considered keeping one method and adding a nested try around the count section that swallows its own exceptions. That would work, but the code would still share the client, the StringBuffer and the param variable between both requests. It would also keep the "release the old connection before making a new one" dance in the middle. A separate method with its own HttpClient and its own finally is shorter to reason about. It also makes clear that the count can never touch jsonStr. The new method builds the URL the same way as today: SystemSet.URL + "/shopCarCount.do", then "?data=" plus the encrypted JSON of a map holding userId. The wire format to the server does not change.

Inside the new method, an encryption failure logs and returns false right away, so the request is never sent with a null payload. Network and JSON failures are logged in their own catches and fall through to return false. The client is always shut down in finally. Only a parsed "shopCarCount" sets shopCarCount and returns true. I give the new log lines a tag that names this class and method, rather than copying the "LoginAsync" tag the other lines use. The existing catches keep their tags, since that change isn't needed here.

In onPostExecute the badge block moves under a check of countRefreshed. When a count was fetched, the UI thread copies it into SystemSet.GOUWUCHENUMBER and applies the same rule as before: greater than zero shows the number, zero or less hides the badge. When no count was fetched, the badge and the static stay as they were. The "删除成功！" toast, the total recalculation and the ShopCarThread reload with sortRecord stay exactly as they are and still depend only on result being "1".

shopCarCount and countRefreshed are written in the background and read in onPostExecute. That is the same pattern the file already relies on for sortRecord, and AsyncTask makes those writes visible. No volatile or locking is needed. Each task instance is executed once, so the fields start at their defaults, 0 and false.

Take an example where the delete answers {"delFlag":"1"} and the count request then throws an IOException. Today jsonStr becomes "400" and the user sees "删除失败！". With a total of 30 and selected amounts "10" and "5", the total stays 30 and the list is not reloaded. With the new lines the result stays "1" and the user sees "删除成功！". The total goes to 20 and then 15, the list reloads, and the badge keeps its previous number because countRefreshed is false.

A second example is the normal path. The delete returns "1" and the count returns {"shopCarCount":0}. Both before and after, the result is "1", SystemSet.GOUWUCHENUMBER ends as 0 and the badge is hidden. The only difference is that the static is now assigned in onPostExecute instead of on the background thread.

There are a few edge cases. If the delete flag is anything other than "1", the count request is no longer sent at all. Previously it was sent and the static was updated while the badge was left alone. Skipping it avoids a pointless round trip and keeps the static consistent with what is shown. If the delete request itself fails, the catches still give "400" or "500" as before, and onPostExecute shows "删除失败！". The ClassCastException behaviour for bad execute arguments is untouched, because the casts stay where they are.

For callers nothing changes in the signature. The fragment still constructs the task with the same eight arguments and calls execute with the id string and the sort integer. The only behaviour a caller would notice is the one the task asks for. A confirmed delete is now always reported as success, the badge is left alone when the count can't be fetched, and the static count is no longer updated after a failed delete. The class header and the comments on the delete flag describe the old overwriting, so they need rewriting to match. The second-request comments go away together with that code.

A test should pin down several cases. The first is a delete returning "1" followed by a count request failing with a network error, a malformed body or an encryption exception: the result must be "1", countRefreshed false, and SystemSet.GOUWUCHENUMBER unchanged after onPostExecute. The second is a delete returning "1" and a count of 3: the result is "1" and the static and badge show 3. The third is a delete returning "0": the result is "0" and no count request is sent. The last is a delete request that fails with an IOException: the result must still be "400".

@@ -1,11 +1,12 @@
 /*
  * Deletes cart items on the server, then updates the cart badge, the running total and the cart
- * list on the UI thread. doInBackground first sends the removal request with the given id string.
- * It then sends a second, RSA-encrypted request for the user's cart count and stores that count in
- * the shared static SystemSet.GOUWUCHENUMBER. It returns the server's delete flag, or "400" for
- * network errors and "500" for bad JSON or failed encryption. onPostExecute reads that static
- * count and the sort value kept by doInBackground, and on success starts a ShopCarThread to reload
- * the list.
+ * list on the UI thread. doInBackground first sends the removal request with the given id string
+ * and returns the server's delete flag, or "400" for network errors and "500" for bad JSON. Only
+ * when that flag is "1" does it send a second, RSA-encrypted request for the user's cart count; a
+ * failure there is logged and never changes the delete result. onPostExecute copies a fetched
+ * count into the shared static SystemSet.GOUWUCHENUMBER and shows it on the badge, leaves the
+ * badge untouched when no count was fetched, and on success starts a ShopCarThread to reload the
+ * list using the sort value kept by doInBackground.
  */
 package com.gc.gc_android.async;
 
@@ -66,6 +67,15 @@
 	 * item's amount as a String, which is subtracted from the total after a successful delete.
 	 */
 	private ArrayList<CheckBox> selCheckBoxs;
+	/**
+	 * Cart count read by the second request in doInBackground; copied into
+	 * SystemSet.GOUWUCHENUMBER on the UI thread only when countRefreshed is true.
+	 */
+	private int shopCarCount;
+	/**
+	 * Whether the cart count was fetched after a successful delete; read in onPostExecute.
+	 */
+	private boolean countRefreshed;
 
 	/**
 	 * 构造函数
@@ -104,41 +114,9 @@
 			HttpResponse response = client.execute(get);
 			jsonStr = EntityUtils.toString(response.getEntity(), "UTF-8");
 			JSONObject param = new JSONObject(jsonStr);
-			// The delete flag stays the result unless a later step overwrites it; onPostExecute
-			// counts only "1" as success.
+			// The delete flag is the result; the cart count request below cannot change it.
+			// onPostExecute counts only "1" as success.
 			jsonStr = param.getString("delFlag");
-            /*****************获取购物车数量****************************/
-            sb = new StringBuffer();
-            // 将URL与参数拼接
-            sb.append(SystemSet.URL + "/shopCarCount.do");
-            Map<String, Object> paramMap = new HashMap<String, Object>();
-            paramMap.put("userId", userId);
-            param = new JSONObject(paramMap);
-            String data = null;
-            // 加密数据
-            try {
-                data = RsaCodeUtils.encryptDataByRSA64(param.toString());
-            } catch (Exception e) {
-                // This replaces the delete flag with "500", so the deletion is reported as failed
-                // even though it was done; the count request is still sent.
-                jsonStr = "500";
-                Log.i("LoginAsync doInBackground", "EncryptDataByRSA64 Exception");
-            }
-            sb.append("?data=" + data);
-            // 换用新连接前释放旧连接
-            client.getConnectionManager().shutdown();
-            client = new DefaultHttpClient();
-
-            get = new HttpGet(sb.toString());
-            response = client.execute(get);
-            String countStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-            param = new JSONObject(countStr);
-           // Stored statically so onPostExecute can read it; if this second request fails, the
-           // catch blocks replace the delete flag with "400" or "500" even though the items were
-           // already removed.
-           SystemSet.GOUWUCHENUMBER =param.getInt("shopCarCount");
-            /*****************获取购物车数量****************************/
-			
 		} catch (IOException io) {
 			jsonStr = "400";
 			Log.i("LoginAsync doInBackground", " IOException");
@@ -149,7 +127,49 @@
 			// 关闭连接
 			client.getConnectionManager().shutdown();
 		}
+		// 删除成功后再单独获取购物车数量，获取失败不改变删除结果
+		if ("1".equals(jsonStr)) {
+			countRefreshed = loadShopCarCount();
+		}
 		return jsonStr;
+	}
+
+	/**
+	 * 获取购物车数量，保存到 shopCarCount；加密、网络或 json 失败时返回 false
+	 */
+	private boolean loadShopCarCount() {
+		// 将URL与参数拼接
+		StringBuffer sb = new StringBuffer();
+		sb.append(SystemSet.URL + "/shopCarCount.do");
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("userId", userId);
+		JSONObject param = new JSONObject(paramMap);
+		String data;
+		// 加密数据，加密失败时不再发送请求
+		try {
+			data = RsaCodeUtils.encryptDataByRSA64(param.toString());
+		} catch (Exception e) {
+			Log.i("DelShopCarAsync loadShopCarCount", "EncryptDataByRSA64 Exception");
+			return false;
+		}
+		sb.append("?data=" + data);
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpGet get = new HttpGet(sb.toString());
+			HttpResponse response = client.execute(get);
+			String countStr = EntityUtils.toString(response.getEntity(), "UTF-8");
+			param = new JSONObject(countStr);
+			shopCarCount = param.getInt("shopCarCount");
+			return true;
+		} catch (IOException io) {
+			Log.i("DelShopCarAsync loadShopCarCount", " IOException");
+		} catch (JSONException je) {
+			Log.i("DelShopCarAsync loadShopCarCount", " JSONException");
+		} finally {
+			// 关闭连接
+			client.getConnectionManager().shutdown();
+		}
+		return false;
 	}
 
 	/**
@@ -158,14 +178,17 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if ("1".equals(result)) {
-			// 设置购物车数量
-			TextView gnT = (TextView) fargment.getActivity().findViewById(R.id.gouwuche_number_tv);
-			// A count of zero or less hides the badge entirely.
-			if ( SystemSet.GOUWUCHENUMBER > 0) {
-				gnT.setVisibility(View.VISIBLE);
-				gnT.setText(String.valueOf( SystemSet.GOUWUCHENUMBER));
-			} else {
-				gnT.setVisibility(View.GONE);
+			// 设置购物车数量；数量未能获取时保持原有显示
+			if (countRefreshed) {
+				SystemSet.GOUWUCHENUMBER = shopCarCount;
+				TextView gnT = (TextView) fargment.getActivity().findViewById(R.id.gouwuche_number_tv);
+				// A count of zero or less hides the badge entirely.
+				if ( SystemSet.GOUWUCHENUMBER > 0) {
+					gnT.setVisibility(View.VISIBLE);
+					gnT.setText(String.valueOf( SystemSet.GOUWUCHENUMBER));
+				} else {
+					gnT.setVisibility(View.GONE);
+				}
 			}
 			Toast.makeText(view.getContext(), "删除成功！", Toast.LENGTH_SHORT).show();
 
